The score total in the ranked "new" movie list is colored by row position, but the colors are fixed: rows 0, 1 and 2 get red, orange and amber, and everything else is black. A screen that wants a different palette, wants to highlight more or fewer rows, or needs a different color for the remaining rows on a dark background cannot do so without changing the adapter. Callers should be able to choose the colors for the leading rows and for all later rows. The current look stays the default, and a bad color value should be rejected when it is set rather than while binding.

Right now the last two statements of the bind method read the holder's layout position and pass a nested ternary to Color.parseColor. Position 0 maps to "#D40000", 1 to "#FF6402", 2 to "#E6A400", and any other value maps to "#000000". The palette and the number of highlighted rows are both built into that one expression. The class comment at the top also states this as fixed behaviour: the first three rows stand out.

The adapter is created with a plain no-argument constructor, so any configuration has to be optional and has to keep today's look when nobody touches it. I want two public setters. One takes the colors for the leading rows in order, with the first color used for position 0, the second for position 1, and so on. The other takes the color for every row past those. The length of the rank list decides how many rows are highlighted, so "top three" stops being a special number. Varargs suits the rank colors, because a caller can write setRankColors("#D40000", "#FF6402") or pass nothing at all to switch highlighting off.

One alternative is to take the colors through a new constructor. The adapter is already built with the no-argument form, though, and a setter lets a screen change the palette later, for example after a theme change. A setter means rows already on screen would keep their old colors. So each setter calls notifyDataSetChanged, which the adapter inherits as a RecyclerView adapter, and the visible rows are bound again.

I also want to parse the colors when they are set, not on every bind. Color.parseColor throws IllegalArgumentException for a string it does not understand. If I stored raw strings, that exception would surface in the middle of a layout pass, far from the call that caused it. Parsing into an int array inside the setter puts the failure on the caller's own line. It also saves a parse per bind, and the bind can hand setTextColor an int directly. The parse helper fills a new array and only returns it when every entry has parsed. If one entry is bad, the exception fires before the field is assigned, so the adapter keeps its previous colors. A null array is treated like an empty one, which means no highlighted rows.

The defaults live in two private constant fields: the three existing hex strings in their existing order, plus "#000000". The instance fields start as their parsed values. These are plain field initializers, so they run before the constructor body registers the item provider, and the arrays are ready before any bind. The anonymous provider's convert method is an inner-class body, so it can call a private helper on the outer adapter directly.

The lookup helper returns the rank color when the position is at least 0 and below the array length, and the default color otherwise. The lower bound matters. getLayoutPosition can return -1 for a holder that is not laid out. The current ternary sends -1 to the last branch, black. With the check, -1 still gets the default color and never indexes the array.

Here are two examples. With no setter called, a row at position 1 gets "#FF6402" today. Under the new code it gets mRankColors[1], which is the parsed "#FF6402", so nothing changes. A row at position 3 gets "#000000" both ways. Now suppose a screen calls setRankColors("#D40000") and setDefaultScoreColor("#FFFFFF"). Position 0 stays red. Position 1 is now outside the one-entry array, so it gets white, while today it would be orange. If the screen passes five rank colors instead, position 4 takes the fifth color, where today it would be black.

A few things come along with this. The comment above the color lines describes the fixed mapping, so I rewrite it to say that positions covered by the rank colors use them, and that the old values are only the defaults. The class comment's "so the first three rows stand out" becomes a default that callers can override. No new import is needed: Color is already imported, and the rest is plain arrays.

A test should pin down a few cases. The default colors must match the old values at positions 0, 1, 2 and 3, and position -1 must give the default color. A shorter rank list must push the next position to the default color, and a longer list must extend the highlighting. Passing no rank colors must make every row use the default. An invalid string must throw from the setter and leave the earlier colors in place. Because Color.parseColor is a framework call, these checks probably need to run on a device or under an Android test runner, as any test of the current bind method already would.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked movie row into item_more_new: thumbnail, name, a year-and-tags line, joined
  * actors, the description and the total score. The total score's color depends on the row's
- * position, so the first three rows stand out. Values are rebuilt on each bind by one provider.
+ * position: by default the first three rows stand out, and callers may supply their own colors
+ * for the leading rows and for every later row. Values are rebuilt on each bind by one provider.
  */
 package flc.ast.adapter;
 
@@ -26,6 +27,12 @@
 import stark.common.bean.StkResMovieExtra;
 
 public class MoreNewAdapter extends StkProviderMultiAdapter<StkResBeanExtraData<StkResMovieExtra>> {
+    private static final String[] DEFAULT_RANK_COLORS = {"#D40000", "#FF6402", "#E6A400"};
+    private static final String DEFAULT_SCORE_COLOR = "#000000";
+
+    private int[] mRankColors = parseColors(DEFAULT_RANK_COLORS);
+    private int mDefaultScoreColor = Color.parseColor(DEFAULT_SCORE_COLOR);
+
     public MoreNewAdapter() {
 
         addItemProvider(new BaseItemProvider() {
@@ -71,11 +78,49 @@
                 baseViewHolder.setText(R.id.tvDesc, itemData.getDesc());
                 // The raw score total is shown here, not an average per vote.
                 baseViewHolder.setText(R.id.tvScoreTotal, String.valueOf(itemData.getScore_total()));
-                // Layout position at bind time decides the color: position 0 gets "#D40000", 1
-                // gets "#FF6402", 2 gets "#E6A400", and every later position gets "#000000".
+                // Layout position at bind time decides the color: positions covered by the rank
+                // colors use them (by default 0 gets "#D40000", 1 gets "#FF6402", 2 gets
+                // "#E6A400"), and every later position gets the default score color ("#000000").
                 final int layoutPosition = baseViewHolder.getLayoutPosition();
-                baseViewHolder.setTextColor(R.id.tvScoreTotal, Color.parseColor(layoutPosition != 0 ? ((layoutPosition != 1) ? ((layoutPosition != 2) ? "#000000" : "#E6A400") : "#FF6402") : "#D40000"));
+                baseViewHolder.setTextColor(R.id.tvScoreTotal, getScoreColor(layoutPosition));
             }
         });
     }
+
+    /**
+     * Sets the score colors for the leading rows, in row order: the first color is used for
+     * position 0, the second for position 1 and so on. Passing no colors leaves every row in the
+     * default score color. Each color is parsed right away, so a bad value fails here rather than
+     * during binding, and the previous colors are kept.
+     */
+    public void setRankColors(String... colors) {
+        mRankColors = parseColors(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the score color for every row past the ones covered by the rank colors.
+     */
+    public void setDefaultScoreColor(String color) {
+        mDefaultScoreColor = Color.parseColor(color);
+        notifyDataSetChanged();
+    }
+
+    private int getScoreColor(int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < mRankColors.length) {
+            return mRankColors[layoutPosition];
+        }
+        return mDefaultScoreColor;
+    }
+
+    private static int[] parseColors(String[] colors) {
+        if (colors == null) {
+            return new int[0];
+        }
+        final int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; ++i) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
 }
